The two timeout getters in RequestCoreBean each copy the same three-way test on the network type, and the read-timeout getter runs that test only to give the same answer in all three branches. A reader has to check every branch to see that the read timeout never depends on the network, and the constant comment calls both constants connection timeouts. I want the network check in one place and the read timeout written as the single fixed value it is. Every getter must still store and return exactly the values it does today.

Both getters have the same layout. Each one asks PhoneUtils.getNetWorkType() for the network type. It checks for TYPE_WIFI first, then for a type of 1 or more, and treats everything else as unknown. getConnTimeout gives a different value per branch: TIMEOUT_WIFI for Wi-Fi, TIMEOUT_MOBILE for 1 or more, and TIMEOUT_WIFI again for unknown. getReadTimeout uses the same three branches, but each one assigns TIMEOUT_MOBILE. So the read timeout is 40000 whatever the network. The Javadoc says so, but the code hides it behind branching that changes nothing.

This copy-paste costs in two ways. If someone later changes how a mobile network is recognised, for example the "netType >= 1" bound, they must remember to change it in two places. One of those places doesn't even use the answer. The read-timeout branches also suggest that the value was meant to vary by network, so a reader may try to "fix" what looks like a typo in the Wi-Fi branch. The comment over the constants, "连接超时时间", adds to the confusion. It labels both constants as connection timeouts, yet TIMEOUT_MOBILE also serves as the read timeout on every network.

The connection-timeout rule only asks one question: is this a mobile network? Wi-Fi and unknown both fall back to TIMEOUT_WIFI. So I reduce the classification to one private static predicate, isMobileNetwork(). It returns true when the type is not TYPE_WIFI and is 1 or more. That exactly matches the old branch order. Wi-Fi is tested first and wins even if TYPE_WIFI is itself 1 or more, because the predicate excludes it before the bound matters. Types below 1 that are not Wi-Fi gave TIMEOUT_WIFI before and count as non-mobile now, so they still give TIMEOUT_WIFI. getConnTimeout then becomes one conditional assignment to connTimeout followed by the return. It keeps the documented side effect of overwriting any preset value.

For getReadTimeout I considered sending it through a shared helper that takes a Wi-Fi value and a mobile value, passing TIMEOUT_MOBILE twice. That keeps the same shape as the connection getter, but it still queries the network only to throw the answer away. It would also keep suggesting that the read timeout depends on the network. So I assign TIMEOUT_MOBILE directly and say in the Javadoc that the value is the same on every network. The only thing that goes is the getNetWorkType() call inside getReadTimeout. It probably has no side effect a caller relies on, since the old code never used its result for anything observable. getConnTimeout still calls it, so the network is still consulted once whenever RequestData sets up its HTTP parameters, and that is the call that matters.

I also considered a helper that returns the timeout directly instead of a boolean. With only one caller left that cares about the network, the boolean predicate reads more naturally. It names the concept, "mobile network", rather than hiding it inside a timeout choice, and the ternary at the call site shows both values side by side.

Two examples show the behaviour. Take a network type of 0, whatever TYPE_WIFI is. Today getConnTimeout gives 30000, through either the Wi-Fi branch or the unknown branch, and getReadTimeout gives 40000. With the new code, isMobileNetwork() is false because 0 is not 1 or more, so connTimeout becomes 30000, and getReadTimeout still stores 40000. Now take a type of 2 that is not equal to TYPE_WIFI. Today the second branch fires and gives 40000 for the connection and 40000 for the read. Now the predicate is true, the connection gets 40000 and the read gets 40000. If 2 were TYPE_WIFI, the old code gave 30000 and the predicate's first clause makes it false, so 30000 again.

The public surface does not change. TIMEOUT_WIFI and TIMEOUT_MOBILE keep their names and values. NetworkRequest reads TIMEOUT_WIFI directly for its retry policy, and that read is unaffected. getConnTimeout and getReadTimeout keep their signatures, return values and field writes, so RequestData's calls to HttpConnectionParams get the same numbers. The new predicate is private, so nothing outside the class can come to depend on it. Serialization is untouched: no instance fields change and serialVersionUID stays the same, so saved or passed beans still work.

The comments need care. I replace the constant comment with one that says what each constant covers: TIMEOUT_WIFI for Wi-Fi and unknown connections, TIMEOUT_MOBILE for mobile connections and for reads on any network. I rewrite the getConnTimeout Javadoc around the predicate but keep its note about Wi-Fi winning. I rewrite the getReadTimeout Javadoc to say it no longer asks for the network type. The inline Chinese branch comments disappear along with the branches. The predicate's Javadoc carries the explanation of the unknown case that those comments gave. getEncoding is unrelated and stays as it is.

A test should pin the mapping down with PhoneUtils.getNetWorkType() controlled. Wi-Fi should give connTimeout 30000, a non-Wi-Fi type of 1 or more should give 40000, and a type below 1 should give 30000. In every case getReadTimeout should return 40000 and leave readTimeout at 40000. It should also check that a preset connTimeout or readTimeout is overwritten by the getter, since callers may set those public fields directly and the override behaviour is documented.

After this the rule for "mobile" lives in one line, the read timeout reads as the constant it is, and a later change to either rule has only one place to go.

@@ -19,7 +19,8 @@
 
     public static final long serialVersionUID = -4632595012970521749L;
 
-    //连接超时时间
+    // Connection timeout for Wi-Fi and unknown networks; TIMEOUT_MOBILE is the connection timeout
+    // on mobile networks and the read timeout on every network
     public static final int TIMEOUT_WIFI = 30000;
     public static final int TIMEOUT_MOBILE = 40000;
 
@@ -87,42 +88,33 @@
     }
 
     /**
-     * Stores its result in connTimeout before returning it, replacing any preset value. Wi-Fi
-     * gives 30000, any other type of 1 or more gives 40000, and anything else gives 30000. Wi-Fi
-     * is tested first, so it wins even if TYPE_WIFI is 1 or more.
+     * Stores its result in connTimeout before returning it, replacing any preset value. A mobile
+     * network (see isMobileNetwork) gives 40000; Wi-Fi and unknown types give 30000. Wi-Fi is
+     * never treated as mobile, even if TYPE_WIFI is 1 or more.
      */
     public int getConnTimeout() {
-        int netType = PhoneUtils.getNetWorkType();
-        if (netType == PhoneUtils.TYPE_WIFI) {
-            // WIFI网络
-            connTimeout = TIMEOUT_WIFI;
-        } else if (netType >= 1) {
-            // 手机网络
-            connTimeout = TIMEOUT_MOBILE;
-        } else {
-            // 未知网络，默认wifi网络
-            connTimeout = TIMEOUT_WIFI;
-        }
+        connTimeout = isMobileNetwork() ? TIMEOUT_MOBILE : TIMEOUT_WIFI;
         return connTimeout;
     }
 
     /**
-     * Every branch picks TIMEOUT_MOBILE, so this always stores and returns 40000, whatever the
-     * network type.
+     * Stores its result in readTimeout before returning it, replacing any preset value. The read
+     * timeout is the same on every network, so this always stores and returns TIMEOUT_MOBILE
+     * (40000) without asking for the network type.
      */
     public int getReadTimeout() {
+        readTimeout = TIMEOUT_MOBILE;
+        return readTimeout;
+    }
+
+    /**
+     * True for a network type of 1 or more that is not Wi-Fi. Wi-Fi is excluded first, so it
+     * counts as non-mobile even if TYPE_WIFI is 1 or more; types below 1 are unknown and also
+     * count as non-mobile.
+     */
+    private static boolean isMobileNetwork() {
         int netType = PhoneUtils.getNetWorkType();
-        if (netType == PhoneUtils.TYPE_WIFI) {
-            // WIFI网络
-            readTimeout = TIMEOUT_MOBILE;
-        } else if (netType >= 1) {
-            // 手机网络
-            readTimeout = TIMEOUT_MOBILE;
-        } else {
-            // 未知网络
-            readTimeout = TIMEOUT_MOBILE;
-        }
-        return readTimeout;
+        return netType != PhoneUtils.TYPE_WIFI && netType >= 1;
     }
 
     /**
